The sign request's HTTP client has no time limits. If the server accepts the TCP connection but never answers, the TLS handshake can block forever, and so can the wait for a response. The same goes for an unreachable host. Callers need a way to get a client whose connect, handshake and response waits are bounded by a timeout they choose. The existing no-argument client must keep behaving exactly as it does now.

Today getHttpClient builds a BasicHttpClientConnectionManager with the TLS socket factory and hands it to HttpClients.custom() without any request or socket configuration. The connect timeout that reaches connectSocket therefore comes from the library defaults, and the comment there already says that 0 waits without limit. The handshake is worse. createLayeredSocket calls startHandshake on a socket that probably has no read timeout at that point, so a peer that completes the TCP connect but stays silent keeps the calling thread waiting indefinitely. After the connection is up, the library probably applies no socket timeout either, because no RequestConfig sets one. For a module that signs requests against a remote service, a hung thread with no way out is a real gap.

I want an optional timeout in milliseconds that covers all three waits. One obvious place is TlsSocketFactory itself, for example by reusing connectTimeout as a handshake timeout inside connectSocket. That would quietly change what connectTimeout means and would still leave response reads unbounded. Setting the value on the client and its connection manager is cleaner. A SocketConfig with setSoTimeout on the manager is probably applied to the plain socket after createSocket and before connectSocket, so it already holds while startHandshake runs. A default RequestConfig with setConnectTimeout and setSocketTimeout covers the connect and the later reads. All of these types come from the HTTP libraries the file already uses.

The new entry point is getHttpClient(int timeoutMillis). The existing getHttpClient() delegates to it with 0, and the code applies configuration only when the value is positive. As a result, the client that CpsdkModule obtains from getHttpClient() is built exactly as before, with the same manager and registry and no default request config. A negative value is a caller error and throws IllegalArgumentException rather than falling through the positive-only check and quietly yielding a client with no limit. The comment about BasicHttpClientConnectionManager serving one request at a time still holds, so it moves along with the construction of the manager.

Take timeoutMillis = 5000. Today there is no such option. With the change, the connect gives up after 5000 ms, a server that never answers the ClientHello makes startHandshake throw a SocketTimeoutException after about 5000 ms, and the request fails instead of hanging. getHttpClient() and getHttpClient(0) behave as the present code does: no limit anywhere. getHttpClient(-1) throws IllegalArgumentException before any client is built.

A test should pin down three things. A local server socket that accepts but never writes should make an https request through getHttpClient(200) fail with a SocketTimeoutException well within a second. A negative argument should throw. getHttpClient() should still return a working client for a normal request. Whether the SSLSocket wrapped over the plain socket honours the underlying socket's timeout during the handshake is probably true on the platform but still has to be checked there.

@@ -16,10 +16,13 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -34,12 +37,33 @@
 {
 	public static HttpClient getHttpClient()
 	{
+		return getHttpClient(0);
+	}
+
+	/**
+	 * Like getHttpClient(), but a positive timeoutMillis bounds the connect, the TLS handshake and
+	 * every wait for response data; 0 waits without limit, as getHttpClient() does.
+	 */
+	public static HttpClient getHttpClient(int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		// BasicHttpClientConnectionManager keeps a single connection, so a client from here serves
 		// one request after another, not several in parallel.
-		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+		BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.register("https", new TlsSocketFactory()).build())).build();
+						.register("https", new TlsSocketFactory()).build());
+		HttpClientBuilder builder = HttpClients.custom().setConnectionManager(manager);
+		if (timeoutMillis > 0) {
+			// The socket timeout is set on the plain socket before connectSocket runs, so it also
+			// limits the handshake that TlsSocketFactory performs there.
+			manager.setSocketConfig(SocketConfig.custom().setSoTimeout(timeoutMillis).build());
+			builder.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis).build());
+		}
+		return builder.build();
 	}
 
 	private static final class TlsSocketFactory implements LayeredConnectionSocketFactory
